A single bad entry in a definitions sync throws the whole sync away. If an entry is not a JSON object, has an id that is not a valid identifier, or has an "extra" that is not an object, reading the completed sync throws. The new quests and chapters never replace the old ones.

Entries whose data fails to decode are dropped with only a log line. The quest book therefore cannot tell "nothing was sent" from "everything failed", or say which quests are missing.

Wanted: one bad entry costs only itself. The client also keeps, with each sync, which ids failed (with the reason) and how many entries were unreadable. This lets the book show that its content is incomplete.

When the assembler hands over a complete list, apply runs through it in a single pass. For each entry it calls JsonParser.parseString(text).getAsJsonObject() and then entry.getAsJsonObject("extra"). For a quest or chapter it calls Identifier.parse on the id string. Only after every entry has gone through this does it build the new Snapshot and raise generation.

Nothing in that loop tolerates malformed input. Any of several failures throws out of apply, and from there out of acceptPage:
- a parse error,
- an entry that is an array,
- an "extra" that is a string or JSON null,
- an id member that is null,
- an id like "Not Valid".

The throw happens before the swap, so current keeps the previous snapshot and generation does not move. One broken entry among hundreds hides every other change in that sync. Whatever the assembler did with its pages is probably already done by the time apply runs, so the sync is simply lost.

Decode failures behave differently but are just as opaque. decodeStrict reports the error through the callback, which only logs, and the quest is left out. The comment on isEmpty already admits the consequence: it is also true when every entry failed to decode. The screen that shows an empty-book message through isEmpty has no way to distinguish that from a server with no quests. No screen can list what went missing either.

I want to fix both halves in the place where entries are read.

For reading, I am adding three small helpers:
- readEntry returns the entry as an object, or null when the text does not parse or is not an object. It catches JsonParseException, which JsonParser throws for bad syntax.
- idOf returns the identifier only when the member is a JSON string that Identifier.tryParse accepts. tryParse is already used by ids, so this stays within what the file relies on.
- extraOf returns the "extra" member only when it is an object, otherwise null. customExtra already turns null into an empty object, so callers see no difference between a missing and a malformed sidecar.

readEntry and idOf each log a warning in the same "[NeroQuests]" style as the existing messages. An unreadable entry, or one whose id is unusable, is counted as rejected and skipped with continue.

An entry with neither "quest" nor "chapter" keeps its current treatment: skipped without counting. A newer server could plausibly send kinds of entries this client does not know, and those should not make the book claim it is incomplete.

For decoding, the error callback now goes to a shared fail helper. It writes the same log line as before: "Synced quest {id} could not be read: {error}", with "chapter" for chapters. It also puts the id and String.valueOf(error) into a failures map kept in arrival order.

A missing "data" member is recorded as a failure with the message "no data" instead of being handed to the codec as null. The codec's behaviour with a null input is something I would rather not depend on. As before, the extra of a failed quest or chapter is still stored, so the editor sidecar remains reachable.

The results have to live somewhere screens can read them consistently. I considered separate volatile fields next to current, but a reader could then see failures from one sync alongside quests from another. That is exactly what the Snapshot record exists to prevent.

So Snapshot gains two components: the unmodifiable failures map and an int count of rejected entries. EMPTY carries Map.of() and 0, so clear resets them along with everything else. acceptEditorState copies both from the old snapshot, just as it already copies quests, chapters and extras. An editor update therefore does not erase the record of a broken sync.

Three public readers expose the new state:
- failures() returns the map.
- rejectedEntries() returns the count.
- hasProblems() is true when either is non-empty. It reads current once into a local so both checks see the same snapshot.

isEmpty itself keeps its result. I only extend its comment to point at hasProblems for the every-entry-failed case.

Existing callers are unaffected. quest, quests, chapter, allChapters, customExtra, canAuthor, authoredByMe, seenChannels, editorInfo and generation all read the same components and return the same values for well-formed syncs. The test that expects two chapters after a sync still gets two. generation still rises exactly once per swap, editor update and clear.

The only visible behaviour changes are for malformed input, which used to throw and now lands. A few log messages are new, all for entries that previously caused an exception.

I considered catching RuntimeException around the whole loop body instead. It is shorter, but it would also hide genuine bugs in the codecs or in Quest's constructor. It would also give no distinction between "could not identify this entry" and "identified it, but the data is bad", and that distinction is what makes failures keyed by id possible. Explicit checks that follow the shape of an entry say exactly what is tolerated.

Example one, two entries. The first is a quest "a:b" with valid data. The second is {"quest":"Not Valid","data":{}}.
- Today: the first goes into quests. Identifier.parse then throws on the second, current stays as it was, generation stays, and the book keeps showing the old set.
- Afterwards: idOf returns null for "Not Valid", a warning is logged and rejected becomes 1. The new snapshot holds a:b, failures is empty, rejectedEntries() is 1, hasProblems() is true, and generation goes up by one.

Example two, a single chapter entry "x:c" whose data the codec rejects with message M.
- Today: the chapter is logged and left out. The snapshot swaps in with empty quest and chapter maps and isEmpty() is true, indistinguishable from an empty server.
- Afterwards: the same swap happens, isEmpty() is still true, but failures() is {x:c=M} and hasProblems() is true. A screen can now explain the empty book.

Two edge cases remain. If one id appears twice and only one copy decodes, the failure entry stays next to the working quest. That is acceptable: the server did send a broken copy, and the later put keeps the same last-wins behaviour quests already has. Number primitives are not accepted as ids, because idOf requires a string primitive. Otherwise tryParse would happily turn 5 into a default-namespace identifier.

A test should pin several things:
- a sync mixing a valid entry with an unparsable string, a non-object, a bad id and a non-object extra still swaps in the valid quest;
- rejectedEntries() equals the number of unreadable ones;
- an undecodable quest shows up in failures() under its id while customExtra still returns its extra;
- acceptEditorState preserves failures;
- clear returns failures() to empty and rejectedEntries() to 0.

Finally, the header comment of the file says apply parses every entry and swaps the snapshot. I am adding a sentence there on skipped and recorded entries, so the description stays true.

@@ -2,7 +2,9 @@
  * Keeps the client's view of quests, chapters, their editor sidecars and the editor stanza in one
  * immutable Snapshot, which readers take from the volatile current field. Definition pages come in
  * through acceptPage and are gathered by a DefinitionPager.Assembler. Only when it yields a
- * complete list does apply parse every entry into fresh maps and swap in a new snapshot. Editor
+ * complete list does apply parse every entry into fresh maps and swap in a new snapshot. An entry
+ * that cannot be read is skipped and counted, and one whose data does not decode is recorded with
+ * its message, so the rest of the sync still lands and screens can say what is missing. Editor
  * state arrives on its own and replaces only the stanza, keeping the quests and chapters in place.
  * Every swap, clear included, raises generation so screens can tell the data changed.
  */
@@ -17,6 +19,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
@@ -36,16 +39,22 @@
  * watch {@link #generation()}.
  */
 public final class ClientQuestDefinitions {
-    /** One consistent copy, swapped in at once so the render thread never sees half a sync. */
+    /**
+     * One consistent copy, swapped in at once so the render thread never sees half a sync.
+     * failures holds the ids whose data did not decode, with the decoder's message; rejected
+     * counts the entries that could not be read as a quest or chapter at all.
+     */
     private record Snapshot(Map<Identifier, Quest> quests, Map<Identifier, Chapter> chapters,
-                            Map<Identifier, JsonObject> extras, JsonObject editor) {
+                            Map<Identifier, JsonObject> extras, JsonObject editor,
+                            Map<Identifier, String> failures, int rejected) {
     }
 
     /**
      * The empty editor object means editor reads never see null before the first sync; clear goes
      * back to this.
      */
-    private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of(), new JsonObject());
+    private static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of(), new JsonObject(),
+            Map.of(), 0);
     /**
      * Collects pages per sync id across calls until one sync is complete.
      */
@@ -88,8 +97,31 @@
 
     public static boolean isEmpty() {
         // True before the first full sync, after clear, and also when every synced entry failed to
-        // decode.
+        // decode; hasProblems tells that last case apart.
         return current.quests().isEmpty() && current.chapters().isEmpty();
+    }
+
+    /**
+     * Quests and chapters the last full sync named but whose data did not decode, each with the
+     * decoder's message, in arrival order; empty before the first sync and after clear.
+     */
+    public static Map<Identifier, String> failures() {
+        return current.failures();
+    }
+
+    /**
+     * Entries of the last full sync that could not be read at all: not JSON, not an object, or
+     * without a valid quest or chapter id. They are not in {@link #failures()} since they name
+     * nothing.
+     */
+    public static int rejectedEntries() {
+        return current.rejected();
+    }
+
+    /** True when the last full sync dropped anything, so a screen can say the book is incomplete. */
+    public static boolean hasProblems() {
+        Snapshot snapshot = current;
+        return !snapshot.failures().isEmpty() || snapshot.rejected() > 0;
     }
 
     /** The editor stanza; an empty object before the first sync. */
@@ -139,9 +171,11 @@
     public static void acceptEditorState(SyncPayloads.EditorState payload) {
         JsonElement json = JsonParser.parseString(payload.json());
         Snapshot old = current;
-        // Only the stanza changes; quests, chapters and extras stay from the snapshot in place.
+        // Only the stanza changes; quests, chapters, extras and the record of what the last sync
+        // dropped stay from the snapshot in place.
         current = new Snapshot(old.quests(), old.chapters(), old.extras(),
-                json.isJsonObject() ? json.getAsJsonObject() : new JsonObject());
+                json.isJsonObject() ? json.getAsJsonObject() : new JsonObject(),
+                old.failures(), old.rejected());
         generation++;
     }
 
@@ -155,32 +189,91 @@
         Map<Identifier, Quest> quests = new LinkedHashMap<>();
         Map<Identifier, Chapter> chapters = new LinkedHashMap<>();
         Map<Identifier, JsonObject> extras = new LinkedHashMap<>();
+        Map<Identifier, String> failures = new LinkedHashMap<>();
+        int rejected = 0;
         for (String text : entries) {
             // Each entry names either a quest or a chapter, with its "data" and "extra"; an entry
-            // with neither key is skipped.
-            JsonObject entry = JsonParser.parseString(text).getAsJsonObject();
-            JsonObject extra = entry.getAsJsonObject("extra");
+            // with neither key is skipped without being counted. One that is not a JSON object, or
+            // whose id is not a valid identifier, is counted as rejected and skipped, so it no
+            // longer costs the rest of the sync.
+            JsonObject entry = readEntry(text);
+            if (entry == null) {
+                rejected++;
+                continue;
+            }
+            JsonObject extra = extraOf(entry);
             if (entry.has("quest")) {
-                Identifier id = Identifier.parse(entry.get("quest").getAsString());
-                // decodeStrict logs and yields nothing on failure, so a bad quest is left out
-                // while its extra is still stored below.
-                QuestDefinitions.decodeStrict(Quest.DATA_CODEC.parse(JsonOps.INSTANCE, entry.get("data")), error ->
-                        NeroQuestsCommon.LOGGER.warn("[NeroQuests] Synced quest {} could not be read: {}", id, error))
-                        .ifPresent(data -> quests.put(id, new Quest(id, data)));
+                Identifier id = idOf(entry, "quest");
+                if (id == null) {
+                    rejected++;
+                    continue;
+                }
+                // decodeStrict yields nothing on failure, so a bad quest is left out while its
+                // message goes to failures and its extra is still stored below.
+                JsonElement data = entry.get("data");
+                if (data == null) {
+                    fail(failures, "quest", id, "no data");
+                } else {
+                    QuestDefinitions.decodeStrict(Quest.DATA_CODEC.parse(JsonOps.INSTANCE, data),
+                                    error -> fail(failures, "quest", id, error))
+                            .ifPresent(decoded -> quests.put(id, new Quest(id, decoded)));
+                }
                 extras.put(id, extra);
             } else if (entry.has("chapter")) {
-                Identifier id = Identifier.parse(entry.get("chapter").getAsString());
-                QuestDefinitions.decodeStrict(Chapter.DATA_CODEC.parse(JsonOps.INSTANCE, entry.get("data")), error ->
-                        NeroQuestsCommon.LOGGER.warn("[NeroQuests] Synced chapter {} could not be read: {}", id, error))
-                        .ifPresent(data -> chapters.put(id, new Chapter(id, data)));
+                Identifier id = idOf(entry, "chapter");
+                if (id == null) {
+                    rejected++;
+                    continue;
+                }
+                JsonElement data = entry.get("data");
+                if (data == null) {
+                    fail(failures, "chapter", id, "no data");
+                } else {
+                    QuestDefinitions.decodeStrict(Chapter.DATA_CODEC.parse(JsonOps.INSTANCE, data),
+                                    error -> fail(failures, "chapter", id, error))
+                            .ifPresent(decoded -> chapters.put(id, new Chapter(id, decoded)));
+                }
                 extras.put(id, extra);
             }
         }
         // The editor stanza is carried over from the snapshot current at swap time, so an editor
         // update that came before the pages finished is kept.
         current = new Snapshot(Collections.unmodifiableMap(quests), Collections.unmodifiableMap(chapters), extras,
-                current.editor());
+                current.editor(), Collections.unmodifiableMap(failures), rejected);
         generation++;
+    }
+
+    /** The entry as an object, or null when the text is not JSON or not a JSON object. */
+    private static JsonObject readEntry(String text) {
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+            NeroQuestsCommon.LOGGER.warn("[NeroQuests] Synced entry is not an object, skipped");
+        } catch (JsonParseException e) {
+            NeroQuestsCommon.LOGGER.warn("[NeroQuests] Synced entry could not be parsed: {}", e.getMessage());
+        }
+        return null;
+    }
+
+    /** The identifier under key, or null when it is not a string or not a valid identifier. */
+    private static Identifier idOf(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        Identifier id = value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                ? Identifier.tryParse(value.getAsString()) : null;
+        if (id == null) NeroQuestsCommon.LOGGER.warn("[NeroQuests] Synced {} entry has no valid id: {}", key, value);
+        return id;
+    }
+
+    /** The entry's "extra" when it is an object, else null, which customExtra reads as empty. */
+    private static JsonObject extraOf(JsonObject entry) {
+        JsonElement extra = entry.get("extra");
+        return extra != null && extra.isJsonObject() ? extra.getAsJsonObject() : null;
+    }
+
+    /** Logs a quest or chapter whose data did not decode and records it with the message. */
+    private static void fail(Map<Identifier, String> failures, String kind, Identifier id, Object error) {
+        NeroQuestsCommon.LOGGER.warn("[NeroQuests] Synced {} {} could not be read: {}", kind, id, error);
+        failures.put(id, String.valueOf(error));
     }
 
     public static void clear() {
